Saving a web photo from the full-screen photo dialog is unreliable. If the original file for the current page has not been downloaded yet, tapping save quietly does nothing and still leaves an empty .jpg in the save folder. Pages that were created before a save path was set can never be saved unless they happen to be rebuilt. A failed copy also leaves a broken file behind. Tapping save should always end in a complete, usable photo in the folder, even if that means waiting for the download, and it should never leave empty or half-written files.

At the moment `savePhoto` does everything in one pass. It builds the target name from the current time, creates the folder, opens a `FileOutputStream` on the new file, and only then decides what to write. For bitmaps it compresses straight into the stream. For URLs it looks the URL up in `mPhotoUrlFileMap`. If there is no entry, it returns from inside the try block. The finally block closes `fos`, but the file has already been created by opening the stream. The user therefore gets a zero-byte .jpg in the gallery folder, no media scan and no toast.

The map is filled in only one place: a `downloadOnly` request inside `instantiateItem`, and only when `mPhotoSavePath` is non-null at the moment the page is built. The comment there already admits the result. If `setPhotoSavePath` is called after the dialog is shown, every page the pager has already created has no download behind it. Saving those pages keeps producing empty files until the pager happens to destroy and rebuild them. The same empty-file outcome happens when the user taps save quickly, before Glide has finished the page's download.

Here is a concrete case. Take a dialog over two URLs opened at position 0, with `setPhotoSavePath` called afterwards so that the save button becomes visible. Pages 0 and 1 are already instantiated without downloads. Tapping save on page 0 at time 1234 creates `<path>/1234.jpg` with length 0 and returns. Tapping again at 1300 creates another empty file. Nothing ever reports a problem.

The fix has two parts. A missing entry in the map should not end the save. It should start a download for that URL and perform the save when Glide delivers the file. And the output file should only be opened once there is data to put in it. To do this I split the work. `savePhoto` becomes a small dispatcher. A bitmap is written at once. A URL with a cached file is copied at once. A URL without one goes to a download helper with a flag that says "save when ready". The writing itself moves into `writePhotoFile`, which takes either a bitmap or a source file. It keeps the old naming, folder creation, media scan broadcast and both toast variants unchanged.

The download helper also replaces the anonymous `SimpleTarget` in `instantiateItem`, so the page-creation path and the save-on-demand path share one way of filling `mPhotoUrlFileMap`. One small difference is that the callback now records the file under the URL that was actually requested, captured when the request is made. The old callback re-read `mPhotoUrlList.get(position)` when it ran. For an unchanged list the two are the same key. The comments about the callback outliving the page and about pages built before a path was set are rewritten to match.

I considered a simpler alternative: keep the early return and just move the stream creation below the map check. That removes the empty file, but the save still silently does nothing for pages built before the path was set. That is exactly the case the existing comment says cannot be saved. Another option is to show a "not ready yet" toast. That needs a new string resource that this class cannot add, and it still pushes the waiting onto the user. Starting the download on demand costs little. Glide uses `DiskCacheStrategy.ALL` for the displayed image, and the original is usually already in its disk cache, so the second request typically finishes quickly.

There is also the write itself. If copying fails partway, for example because Glide evicted the cached file and `FileInputStream` throws `FileNotFoundException`, or because a read or write throws `IOException`, the old code prints the stack trace and leaves a truncated or empty file. `writePhotoFile` tracks a `written` flag. It is set once the bitmap compress or the byte copy completes. After both streams are closed in the finally block, a file that was not fully written is deleted. The success path still broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows the same toast as before, with the path-formatted message when `isToastPathEnable` is set.

There are a few edge cases. The deferred callback can arrive after `setPhotoSavePath(null)` has hidden the button. Writing then would mean `new File(null)`, so the helper only saves when `mPhotoSavePath` is still non-null at that time. The callback can also arrive after the dialog is dismissed. The write and the toast use `mContext`, which stays valid, so the photo the user asked for is still saved. Tapping save twice while a download is pending starts two requests and produces two saved files. That matches the existing behaviour, where every tap on a bitmap page writes a new timestamped file.

I am not changing the bitmap branch beyond routing it through the new method. It still compresses at quality 100 into the stream and is reported as written once compress returns. Checking compress's boolean result would be a separate change. The filename scheme, the folder creation and the 1024-byte copy loop stay as they are, so saved files look the same as before.

Compared with the example above, the new behaviour for the same setup is as follows. Tapping save on page 0 finds no map entry and creates nothing in the folder. It requests the original file. When Glide hands it over, the helper stores it in the map and calls `writePhotoFile(null, resource)`. That writes the full bytes to a file named from that moment's time, triggers the media scan and shows the success toast. A later tap finds the map entry and copies immediately. In the eviction case, the copy throws, the stack trace is printed as before, and the half-written file is deleted instead of lingering.

A test should pin down three things. First, saving a URL page with no cached file leaves the folder empty until the download completes, and afterwards holds exactly one non-empty file whose bytes match the source. Second, a page instantiated while `mPhotoSavePath` was null can be saved after the path is set. Third, a source file that cannot be opened leaves no file behind in the save folder. A bitmap save should still produce a single JPEG and show the same toast as before.

No imports are needed. `File`, `Bitmap`, `SimpleTarget`, `Target` and `GlideAnimation` are all already used here. No public or protected member changes signature: `savePhoto` stays private and keeps its parameter, and the constructors and `setPhotoSavePath` are untouched. Existing callers keep getting the same dialog and save button, and only the outcome of a save changes.

@@ -217,17 +217,10 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_bg)
 						.into(photoView);
 				// mPhotoSavePath is checked only when a page is created, so pages built before a
-				// path was set have no file cached and cannot be saved until they are recreated.
+				// path was set have no file cached yet; savePhoto fetches it on demand instead.
 				if (mPhotoSavePath != null) {
 					// keep the downloaded file so the current photo can be copied when saving
-					Glide.with(getContext()).load(mPhotoUrlList.get(position)).downloadOnly(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-						@Override
-						public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-							// The callback may run after the page is gone; it still records the
-							// file under the URL at this position.
-							mPhotoUrlFileMap.put(mPhotoUrlList.get(position), resource);
-						}
-					});
+					downloadPhotoFile(mPhotoUrlList.get(position), false);
 				}
 			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -243,6 +236,23 @@
 		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
 			return view == object;
 		}
+	}
+
+	/**
+	 * Asks Glide for the original file behind a URL and records it in mPhotoUrlFileMap. The
+	 * callback may run after the page is gone; it still records the file under the requested URL.
+	 * When saveWhenReady is true the file is also copied into the save folder once it arrives.
+	 */
+	private void downloadPhotoFile(final String url, final boolean saveWhenReady) {
+		Glide.with(getContext()).load(url).downloadOnly(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+			@Override
+			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+				mPhotoUrlFileMap.put(url, resource);
+				if (saveWhenReady && mPhotoSavePath != null) {
+					writePhotoFile(null, resource);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,10 +286,33 @@
 	}
 
 	/**
+	 * Saves the photo at currentItem. A bitmap is written at once; a URL is copied from the file
+	 * Glide already downloaded, or downloaded first and saved when it arrives, so no output file
+	 * exists until there is something to put in it.
+	 */
+	private void savePhoto(int currentItem) {
+		if (mIsBitmap) {
+			writePhotoFile(mPhotoBitList.get(currentItem), null);
+			return;
+		}
+		String url = mPhotoUrlList.get(currentItem);
+		File downloadedFile = mPhotoUrlFileMap.get(url);
+		if (downloadedFile != null) {
+			writePhotoFile(null, downloadedFile);
+		} else {
+			// The page was built before a save path was set, or its download is still running,
+			// so fetch the original file now and save it when Glide delivers it.
+			downloadPhotoFile(url, true);
+		}
+	}
+
+	/**
 	 * Creates the folder when needed, then writes a new file named after the current time in
-	 * milliseconds with a .jpg extension, for example 1234.jpg for time 1234.
-	 */
-	private void savePhoto(int currentItem) {
+	 * milliseconds with a .jpg extension, for example 1234.jpg for time 1234. A non-null bitmap
+	 * is compressed, otherwise sourceFile is copied; a file that could not be fully written is
+	 * deleted again.
+	 */
+	private void writePhotoFile(Bitmap bitmap, File sourceFile) {
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File pictureFile = new File(mPhotoSavePath);
 		if (!pictureFile.exists()) {
@@ -288,27 +321,23 @@
 		File saveFile = new File(mPhotoSavePath, fileName);
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(saveFile);
-			if (mIsBitmap) {
+			if (bitmap != null) {
 				// Quality 100 is the top of the 0 to 100 JPEG range.
-				mPhotoBitList.get(currentItem).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} else {
-				// The URL path only copies a file Glide has already finished downloading; the
-				// bytes are copied unchanged in 1024-byte chunks, whatever their format.
-				if (mPhotoUrlFileMap.get(mPhotoUrlList.get(currentItem)) != null) {
-					fis = new FileInputStream(mPhotoUrlFileMap.get(mPhotoUrlList.get(currentItem)));
-					byte[] buffer = new byte[1024];
-					int byteCount = 0;
-					while ((byteCount = fis.read(buffer))!= -1){
-						fos.write(buffer, 0, byteCount);
-					}
-				} else {
-					// The download has not finished, so no scan broadcast or toast happens; the
-					// finally block still closes fos.
-					return;
-				}
-			}
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} else {
+				// The bytes of the downloaded file are copied unchanged in 1024-byte chunks,
+				// whatever their format.
+				fis = new FileInputStream(sourceFile);
+				byte[] buffer = new byte[1024];
+				int byteCount = 0;
+				while ((byteCount = fis.read(buffer))!= -1){
+					fos.write(buffer, 0, byteCount);
+				}
+			}
+			written = true;
 			// Asks the media scanner to index the new file so it appears in gallery apps.
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
 			if (!isToastPathEnable) {
@@ -337,6 +366,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written && saveFile.exists()) {
+				// Drop the empty or partial file left by a failed write.
+				saveFile.delete();
+			}
 		}
 	}
 }
